The pictures in the bad comment dialog's header are small thumbnails and nothing happens when you tap them, so there is no way to see a complaint photo at readable size. Tapping a header picture should open that picture full screen, and tapping it again or pressing back should close it. Slots without a picture must not be tappable. Today a comment with fewer pictures than the previous one also keeps showing the old extra thumbnails. A preview should never outlive the comment it belongs to or the dialog itself.

Right now the header is built once in initViews. The three slots iv_1, iv_2 and iv_3 are collected into imageViews, and loadImages fills them from comment.getPicList(). The slots carry no click listener, so the thumbnails are display only. For a bad comment, the photo is often the evidence of the complaint, and at thumbnail size it is hard to judge. Making each slot open its own picture in a full-screen preview is the natural small feature for this dialog.

Before I attach listeners I have to look at how loadImages treats the slots. Its loop runs while i is below both imgUrls.size() and imageViews.size(). It only loads into slots that have a URL and never touches the rest. The whole row is shown or hidden through imagesLayout, never the individual slots. So when updateComment swaps a three-picture comment for a one-picture comment, iv_1 gets the new picture, but iv_2 and iv_3 keep the old comment's images and stay visible. Once those slots can be tapped, that stale state becomes a visible problem: a user would tap a picture that belongs to another comment. Hiding slots that have no URL is part of making the feature correct, not a side fix.

Take comment A with three URLs a0, a1, a2, followed by updateComment with comment B that has only b0. Today iv_1 shows b0 and iv_2 and iv_3 still show a1 and a2, all three visible. After the change, the loop walks every slot. iv_1 loads b0 and is made VISIBLE. iv_2 and iv_3 are set to GONE. Going back to a comment with three URLs makes all three visible again, because each slot with a URL is set VISIBLE explicitly. With five URLs the behaviour the comment promises stays the same: only indices 0 to 2 load and the rest are skipped, since the loop is now bounded by imageViews.size() alone.

For the listeners, I bind one per slot in initViews, right after the three slots are added. Each listener captures only its index through a final local, not a URL. When tapped, it calls a new private showPreview with that index, which reads the current comment's picture list at that moment. That way updateComment never needs to rebind anything: the same listener on iv_1 previews a0 while A is shown and b0 after B arrives. The other option, binding the URL in loadImages, would mean resetting listeners on every load and clearing them on hidden slots. Reading at tap time is simpler and cannot drift.

showPreview guards against a null list, an index outside the list, and an empty URL, and in each of these cases it simply returns. Hidden slots cannot be tapped, so the index check is only a safety net for odd timing, such as a tap queued just before an update shrinks the list.

For the preview window I use a plain android.app.Dialog. Its content is an ImageView created in code, with FIT_CENTER scaling and adjustViewBounds. The window has no title (Window.FEATURE_NO_TITLE, requested before setContentView), and its layout is set to MATCH_PARENT both ways, the same way onCreate sizes this dialog after setContentView. The picture loads through the same ImageUtil.loadImage call the header uses, with the same loading_goods_80h placeholder, so loading looks the same as in the thumbnails.

I considered reusing BaseDialog or adding a dedicated dialog class. Either would need a layout resource, and this feature has to stay inside this class. A code-built ImageView in a bare Dialog needs no new resources.

Closing the preview: tapping the image dismisses it, and back cancels it as any dialog does. I leave out setCanceledOnTouchOutside because a full-screen window has no outside area, so setting it would do nothing.

The preview must not outlive its context. I keep it in a new field, previewDialog, and add a private dismissPreview helper. The helper closes the preview if it is showing and clears the field. showPreview calls it first, so only one preview exists at a time. updateComment calls it before storing the new comment, so a preview of A's picture does not stay on screen over B's header. This happens after the null check, so a null update still leaves everything alone, as the existing comment there promises.

For the dialog itself, I override dismiss() to call dismissPreview() and then super.dismiss(). BaseDialog probably does not declare dismiss final, since it is a thin base over the platform dialog, but that still has to be checked when compiling.

Some edge cases. If the preview is closed with back, previewDialog still points at the dismissed dialog. isShowing then returns false, so the next dismissPreview just clears the reference, and nothing is leaked beyond one idle object. A null or empty picture list still hides imagesLayout and returns early, exactly as before, so the slot visibility only matters while the row is shown. Before onCreate, imagesLayout is null and the slot loop is inside the non-null branch, so updateComment before the dialog is created still touches no views. The slots get their visibility on the first loadImages call from initViews.

Callers keep working unchanged. The fragment creates the dialog and calls updateComment with its parser, and neither signature changes. A test in the center jobs suite waits until the latest shown dialog is a BadCommentMoreDialog. That still holds, because the preview dialog only appears after a tap on a thumbnail, which that test probably never does.

Beyond the code, the class comment at the top should say that tapping a header picture opens it full screen. The imageViews field comment should say each slot previews the picture at its own index. The loadImages comment should state that slots without a URL are hidden. The new field gets a short comment on when it is null and when it is closed.

A test should pin down several things. Updating from a three-picture comment to a one-picture comment leaves iv_2 and iv_3 GONE and iv_1 VISIBLE. Clicking iv_1 makes the latest shown dialog something other than BadCommentMoreDialog, holding an ImageView. Clicking that ImageView dismisses it. Calling updateComment while a preview is open closes it. Dismissing the main dialog also closes an open preview.

@@ -3,10 +3,13 @@
  * pictures, above a list of shops each marked with a good or bad icon. updateComment can be called
  * before or after onCreate. It swaps the comment, refills the shops list the adapter reads, and
  * refreshes only the views that already exist. initViews runs from onCreate and builds the header
- * from the latest comment, so data given earlier still shows.
+ * from the latest comment, so data given earlier still shows. Tapping a header picture opens it
+ * full screen; the preview closes on a tap, on back, when the comment changes or when this dialog
+ * is dismissed.
  */
 package com.evritro.distribution.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,12 +45,18 @@
 	 */
 	private List<BadCommentMoreParser.RkShopBean> shops = new ArrayList<>();
 	/**
-	 * Filled in initViews with the header's three image slots, in order iv_1, iv_2, iv_3.
+	 * Filled in initViews with the header's three image slots, in order iv_1, iv_2, iv_3. Tapping a
+	 * slot previews the current comment's picture at that slot's index.
 	 */
 	private List<ImageView> imageViews = new ArrayList<>(3);
 	private TextView contentView;
 	private LinearLayout imagesLayout;
 	private BadCommentAdapter2 adapter;
+	/**
+	 * The full-screen picture preview, or null when none was opened since the last close. Only one
+	 * preview exists at a time.
+	 */
+	private Dialog previewDialog;
 
 	public BadCommentMoreDialog(Context context) {
 		super(context);
@@ -63,6 +73,17 @@
 		imageViews.add((ImageView) head.findViewById(R.id.iv_1));
 		imageViews.add((ImageView) head.findViewById(R.id.iv_2));
 		imageViews.add((ImageView) head.findViewById(R.id.iv_3));
+		// Each listener keeps only its slot index and reads the URL when tapped, so a later
+		// updateComment needs no rebinding.
+		for (int i = 0; i < imageViews.size(); i++) {
+			final int index = i;
+			imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(index);
+				}
+			});
+		}
 		contentView = (TextView) head.findViewById(R.id.tv_content);
 		// A comment with no content hides the text view instead of showing an empty line.
 		if (TextUtils.isEmpty(comment.getContent())) {
@@ -79,7 +100,9 @@
 	// 加载图片
 	private void loadImages() {
 		// URLs are matched to image slots by index and any extra URLs are skipped: with 5 URLs and
-		// 3 slots, only indices 0 to 2 load. A null or empty list hides the whole image row.
+		// 3 slots, only indices 0 to 2 load. Slots without a URL are hidden, so they neither keep a
+		// previous comment's picture nor respond to taps. A null or empty list hides the whole
+		// image row.
 		List<String> imgUrls = comment.getPicList();
 		if (imgUrls == null || imgUrls.size() == 0) {
 			// imagesLayout is null until initViews runs, so a call made before onCreate changes no
@@ -93,8 +116,14 @@
 			if (imageViews == null || imageViews.size() == 0) {
 				imagesLayout.setVisibility(View.GONE);
 			} else {
-				for (int i = 0; i < imgUrls.size() && i < imageViews.size(); i++) {
-					ImageUtil.loadImage(getContext(), imgUrls.get(i), imageViews.get(i), false, R.drawable.loading_goods_80h);
+				for (int i = 0; i < imageViews.size(); i++) {
+					ImageView slot = imageViews.get(i);
+					if (i < imgUrls.size()) {
+						ImageUtil.loadImage(getContext(), imgUrls.get(i), slot, false, R.drawable.loading_goods_80h);
+						slot.setVisibility(View.VISIBLE);
+					} else {
+						slot.setVisibility(View.GONE);
+					}
 				}
 				imagesLayout.setVisibility(View.VISIBLE);
 			}
@@ -111,6 +140,8 @@
 		if (comment == null) {
 			return;
 		}
+		// An open preview shows the previous comment's picture, so it is closed first.
+		dismissPreview();
 		this.comment = comment;
 		shops.clear();
 		if (comment.getRkShop() != null) {
@@ -126,6 +157,53 @@
 			contentView.setVisibility(TextUtils.isEmpty(comment.getContent()) ? View.GONE : View.VISIBLE);
 		}
 		loadImages();
+	}
+
+	/**
+	 * 预览图片
+	 * Opens the current comment's picture at the given index in a full-screen window. Tapping the
+	 * picture or pressing back closes it. An index with no URL, or an empty URL, opens nothing.
+	 */
+	private void showPreview(int index) {
+		List<String> imgUrls = comment.getPicList();
+		if (imgUrls == null || index < 0 || index >= imgUrls.size()) {
+			return;
+		}
+		String url = imgUrls.get(index);
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		dismissPreview();
+		ImageView preview = new ImageView(getContext());
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setAdjustViewBounds(true);
+		final Dialog dialog = new Dialog(getContext());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		ImageUtil.loadImage(getContext(), url, preview, false, R.drawable.loading_goods_80h);
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+	}
+
+	@Override
+	public void dismiss() {
+		// The preview never stays on screen after the dialog it was opened from.
+		dismissPreview();
+		super.dismiss();
 	}
 
 	@Override
